Let users pick one track state on the daily summary chart and see its share of the day. Today, tapping a ring slice tells them nothing about its proportion, the choice is not carried over to another date, and thin slices are hard to hit.

A tap on a slice or on one of the four counts should pick that state, add its percentage to the slice label, highlight the slice and dim the other counts. A second tap drops the pick. The pick should survive date changes, including days when the state has no tracks. With nothing picked, the page looks as it does now.

The chart already accepts taps. Its value listener marks the tapped entry by setting its data to true, resets the previous one to false and remembers the new one in `entryLastSelect`. That is all the listener does. The label stays the plain name and count, and the flag is a bare boolean on a chart entry, so a user gets no more information from tapping a slice than from looking at it.

The second gap is the lifetime of that choice. The listener remembers an `Entry` object, while the bean version of `showRingPieChart` builds new `PieEntry` objects every time it runs. Once new data is shown, `entryLastSelect` points at an entry that no longer belongs to the chart, and the matching new entry carries no flag. Someone who wants to follow one state over several days has to find and tap it again after each change.

The third gap is reach. The only place where a choice can be made is the ring itself, and a state with one track among many is a very thin slice. The four counts are already on the page as text views, filled in the same order as the entries, so they make natural second targets for the same choice.

I want the choice held as a state index rather than as an entry. The entries are added in a fixed order (normal, incomplete, not opened, abnormal), so index 0 means the same state on every date even though the objects differ. `selectedState` holds that index and `NO_STATE`, which is -1, means nothing is picked. The chart listener takes the index from the highlight's x value, which for a pie chart is the position of the entry in its data set.

Both ways of picking go through `selectState`, which stores the index and calls `applySelectedState`. That second method is the only one that turns the choice into visible state: the entry flag, the label, the opacity of the counts and the chart highlight. The list version of `showRingPieChart` calls it as well, right after `setData`, and that is how a choice reaches the new date. I prefer this to updating the views separately in the listener and in the redraw, because those two would drift apart.

The share goes into the slice label. The centre of the ring is another option, but that space probably belongs to the existing count overlay and total, and replacing a total with a percentage would change what an existing number means. The label already stands next to the slice it describes. To put the text back when the pick moves, I keep the plain labels in `stateLabels` when the entries arrive and always build from them, so repeated taps never stack percentages.

Take a day with 3 normal, 1 incomplete, 2 not opened and 0 abnormal tracks. Under the present lines a tap on the normal slice sets that entry's data to true and its label remains 轨迹正常:3. Under the new lines the total is 6, the label becomes 轨迹正常:3 50.0%, and the other three counts drop to an opacity of 0.4. If the user then taps the count for incomplete, the first label returns to 轨迹正常:3 and the second reads 轨迹不全:1 16.7%.

Now suppose the abnormal state is picked and the next date has no abnormal tracks. There is no slice to raise, so I pass null to `highlightValues` and leave the label as 轨迹异常:0. The index itself stays, and its count remains at full opacity while the others are dimmed, so the user can still see what is being followed. When a later date has abnormal tracks again, the highlight and the share come back without another tap. The same check on the entry's value covers an empty bean, where all counts should be zero: the division is only reached when the picked value is above zero, and then the total is above zero too.

For the highlight I use `highlightValues` with an explicit `Highlight`. It does not call the selection listener, which matters because `applySelectedState` can itself run from inside that listener. It should also update the chart's record of the last highlighted slice, so a slice picked through its count is dropped by one tap on the ring. I expect the library to behave this way, but it deserves a try on a device with the version in use. Passing null on every redraw without a visible pick also makes sure that no old highlight is left over from the previous data.

The click listeners on the counts are set in code, from `initStateCountClick`, rather than by widening the `@OnClick` annotation. The binding class for this fragment sits in the source tree, so new annotated ids would depend on that class being regenerated, whereas plain listeners work with the bindings that exist. A tap on the count that is already picked passes `NO_STATE`, which matches how the chart reports a second tap on the same slice through `onNothingSelected`.

The entry data flag keeps its meaning: true on the picked entry and false on the others. One small difference is that entries now start at false where they used to hold no data until touched. Nothing in the listener reads the flag, and I keep it only because something else might. The `entryLastSelect` field goes away, since an index and the current entry list say everything it said.

For callers nothing changes in the interface. `TrackCurPositionActivity` creates the fragment with its no-argument constructor and calls `requestListData` with a string, and neither is touched. Both `showRingPieChart` methods keep their signatures. As long as nobody taps anything, every label is the plain one, every count has full opacity and no slice is raised.

Two things need a look on a real screen. The picked label is several characters longer, and labels are drawn outside the ring, so the longest name, 未开启定位, with a two-digit count should be checked for clipping at the right edge. Also, giving the counts click listeners makes them consume touches, which would only matter if a surrounding view relies on those taps. I think that is unlikely, but it still has to be checked.

A test should pin down the behaviour through the entries and views. With counts 3, 1, 2 and 0, picking index 0 gives the label ending in 50.0% and leaves the other labels plain; picking index 1 afterwards restores the first label exactly; picking the same count again restores everything. Showing a second bean after a pick should put the share on the new entry at the same index, and a bean with zero for that state should keep the pick while showing no highlight and no percentage.

@@ -5,7 +5,9 @@
  * each later calendar selection requests again. requestSummary keeps the date and the response
  * bean, which the detail button passes on to PositonStatusDetailsActivity. After each chart update
  * a delayed Handler message aligns the count overlay with the chart centre, but only the first
- * time.
+ * time. A tap on a slice or on one of the four counts picks that state: its slice is raised, its
+ * label also shows its share of the total and the other counts are dimmed. The pick is kept as an
+ * index, so it is applied again whenever another summary is drawn.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.fragment;
 
@@ -87,9 +89,26 @@
      */
     private TrackSummaryBean currShowTrackBean;
     /**
-     * Chart entry that currently carries the selected flag in its data.
-     */
-    private Entry entryLastSelect;
+     * Value of selectedState while no state is picked.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * Opacity of the other counts while one state is picked.
+     */
+    private static final float UNPICKED_COUNT_ALPHA = 0.4f;
+    /**
+     * Index of the picked state in the order of the chart entries, or NO_STATE. It is an index
+     * rather than an entry because every summary brings new entries.
+     */
+    private int selectedState = NO_STATE;
+    /**
+     * Entries the chart currently shows.
+     */
+    private List<PieEntry> stateEntries = new ArrayList<>();
+    /**
+     * Labels of stateEntries without any share, used to restore a label when the pick moves.
+     */
+    private final List<String> stateLabels = new ArrayList<>();
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that builds the
      * fragment; it handles the message sent 100 ms after each chart update.
@@ -111,25 +130,17 @@
         initPieChart();
         // Draws the chart from a freshly constructed bean until real data arrives.
         showRingPieChart(new TrackSummaryBean());
+        initStateCountClick();
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Only one entry carries the selected flag: the previous entry is reset before the
-                // new one is flagged and remembered.
-                if (entryLastSelect != null) {
-                    entryLastSelect.setData(false);
-                }
-                e.setData(true);
-                entryLastSelect = e;
+                // For a pie chart the x of the highlight is the index of the entry.
+                selectState((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-                // Clears the flag but keeps the reference, so a later selection resets the same
-                // entry again.
-                if (entryLastSelect != null) {
-                    entryLastSelect.setData(false);
-                }
+                selectState(NO_STATE);
             }
         });
     }
@@ -178,7 +189,9 @@
         if (tvBgLocSummaryOne == null) return;
         List<PieEntry> data = new ArrayList<>();
         // Adds the four states in a fixed order (normal, incomplete, not opened, abnormal); each
-        // entry is labelled name:count and its count is echoed into a text view.
+        // entry is labelled name:count and its count is echoed into a text view. The picked state
+        // is remembered by its index in this order, which getStateCountViews has to follow too;
+        // its share is appended to the label later, in applySelectedState.
         tvBgLocSummaryOne.setText(mData.getFNormalCount() + "");
         data.add(new PieEntry(mData.getFNormalCount(), String.format("%s:%s", "轨迹正常", mData.getFNormalCount())));
         tvBgLocSummaryTwo.setText(mData.getFIncompleteCount() + "");
@@ -198,6 +211,25 @@
 
     }
 
+    /**
+     * Count views of the four states, in the same order as the chart entries.
+     */
+    private TextView[] getStateCountViews() {
+        return new TextView[]{tvBgLocSummaryOne, tvBgLocSummaryTwo, tvBgLocSummaryThree, tvBgLocSummaryFour};
+    }
+
+    /**
+     * Lets the counts pick a state as well, because a thin slice is hard to hit.
+     */
+    private void initStateCountClick() {
+        TextView[] countViews = getStateCountViews();
+        for (int i = 0; i < countViews.length; i++) {
+            final int state = i;
+            // A second tap on the picked count drops the pick.
+            countViews[i].setOnClickListener(v -> selectState(state == selectedState ? NO_STATE : state));
+        }
+    }
+
     private void initPieChart() {
         // The hole is off here, but showRingPieChart turns it on with radius 85 on every update.
         pieChart.setDrawHoleEnabled(false);
@@ -252,11 +284,60 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
+        // Keeps the plain labels before the pick is applied to the new entries.
+        stateEntries = datas;
+        stateLabels.clear();
+        for (PieEntry entry : datas) {
+            stateLabels.add(entry.getLabel());
+        }
+        applySelectedState();
         pieChart.postInvalidate();
         // Queues the handler message that positions the count overlay 100 ms later; only the first
         // such message has any effect.
         mHandle.sendEmptyMessageDelayed(1, 100);
 
+    }
+
+    /**
+     * Picks the state with the given index, or drops the pick when it is NO_STATE.
+     */
+    private void selectState(int state) {
+        selectedState = state;
+        applySelectedState();
+    }
+
+    /**
+     * Shows the current pick on the chart and on the counts.
+     */
+    private void applySelectedState() {
+        float total = 0;
+        for (PieEntry entry : stateEntries) {
+            total += entry.getValue();
+        }
+        Highlight[] highlights = null;
+        for (int i = 0; i < stateEntries.size(); i++) {
+            PieEntry entry = stateEntries.get(i);
+            boolean isPicked = i == selectedState;
+            // Only the picked entry carries the selected flag.
+            entry.setData(isPicked);
+            if (isPicked && entry.getValue() > 0) {
+                // For example, 3 of 6 tracks append 50.0% to the label.
+                entry.setLabel(String.format("%s %.1f%%", stateLabels.get(i), entry.getValue() * 100f / total));
+                highlights = new Highlight[]{new Highlight(i, entry.getValue(), 0)};
+            } else {
+                // A picked state without tracks has no slice, so it keeps its plain label; the
+                // pick itself stays for the next summary.
+                entry.setLabel(stateLabels.get(i));
+            }
+        }
+        TextView[] countViews = getStateCountViews();
+        for (int i = 0; i < countViews.length; i++) {
+            boolean isDimmed = selectedState != NO_STATE && i != selectedState;
+            countViews[i].setAlpha(isDimmed ? UNPICKED_COUNT_ALPHA : 1f);
+        }
+        // Does not call the selection listener; null removes any highlight and the chart is
+        // redrawn in both cases.
+        pieChart.highlightValues(highlights);
     }
 
     private void setCenterTextMargin() {
